When the user closes the destructive confirmation sheet with back, a tap outside or a swipe down, the caller hears nothing, although pressing the cancel button notifies it. Leaving the sheet this way should count as cancelling, so callers reliably learn that the action was declined.

The cancel button handler calls dismiss() and then invokes onCancelClicked, and the destructive handler does the same with onDestructiveClicked. Those handlers only run on a tap. A back press, a touch outside or a swipe down cancels the dialog through the platform, and nothing here connects that route to a callback. A caller that restores some state in onCancelClicked is therefore left waiting, even though the user has plainly said no.

DialogFragment already tells these cases apart. It calls onCancel when the user cancels the dialog, while the fragment's own dismiss() ends in onDismiss alone. Overriding onCancel and invoking onCancelClicked there covers all three gestures at once. onDismiss would be the wrong hook: it also follows a button tap, so confirming would report a cancel too, and the cancel button would report twice. A separate callback for gestures would probably have to pass through every way of opening the sheet, and most callers would want to treat it exactly like cancel anyway.

Take a caller whose onCancelClicked increments a counter that starts at 0. Today the cancel button gives 1 and a back press leaves it at 0. With the override both give 1, because the button's dismiss() never reaches onCancel. If the user taps the destructive button, onDestructiveClicked runs once and the counter stays at 0, as it does now. With no cancel callback set, the safe call does nothing and the sheet still closes.

This is a visible change for anyone already passing onCancelClicked, so those callers need checking for code that assumes a literal tap. AddNewMedicationActivity sets only onDestructiveClicked again on sheets it finds in its fragment manager, so a recreated sheet there has no cancel callback, and back merely closes it. Rotation itself does not cancel the dialog, so it reports nothing. Tests should pin one cancel call for back and one for the cancel button, and none after the destructive button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -166,7 +167,7 @@
             it.text = cancelButton
             it.setOnClickListener {
                 // dismiss runs before the callback, so the sheet closes even when no callback is
-                // set.
+                // set. It does not go through onCancel, so the callback runs only once.
                 dismiss()
                 onCancelClicked?.invoke()
             }
@@ -182,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Called when the user leaves the sheet without touching a button: with a back press, a tap
+     * outside the sheet or a swipe down. That declines the destructive action, so it counts as a
+     * cancel. The buttons and a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing on its own, so no dismiss is needed as in the button
+        // handlers.
+        onCancelClicked?.invoke()
+    }
 }
